Marker drawing keeps its working state in one place for the whole process: the paints, the path, the scale and even the background colour. Two markers drawn at the same moment on different threads can therefore take each other's colour or size, or come out with a broken outline. That rules out preparing map icons in the background. Drawing one marker must not be able to affect another, provided each has its own canvas. Existing entry points must keep working, and a marker drawn by itself must look exactly as it does today.

The weakness is stated in the code itself: a comment above the static fields says that the paints, path, matrix and scale are shared, so draw must not run on two threads at once. That puts the burden on every caller, and nothing enforces it. Map icons are a natural thing to render in the background, so the rule is easy to break without noticing. I want the restriction gone, not better documented.

The colour is the most exposed part. The drawable stores its own bgColor in the outer static field, calls the static drawer, then sets the static field to 0. Between those steps any other drawable can overwrite the field, or clear it. A caller elsewhere in the program asks for a tinted drawable with a colour based on a listing's status and draws it straight away, so a wrong colour there would be a wrong status on the map, not just a cosmetic slip.

Take two markers drawn together, one red on a 100 by 160 canvas and one blue on a 50 by 80 canvas. The scales are 1.0 and 0.5. Today the second call can replace scale while the first is between computing it and setting its stroke width, so the large pin gets an outline of about 2.0 where it should get about 4.0. If the second call finishes first, it sets the shared colour to 0, and the red pin may be filled with transparent. With the state held per call, the first always uses red, 1.0 and 3.9987402, and the second always uses blue, 0.5 and 1.9993701.

The shared path is worse than a wrong number. Each shape is built in marker units and then transformed in place. If two calls interleave, one can add segments to an outline the other has already scaled, or scale the same outline twice. Path and Paint are mutable objects that are not meant for unsynchronised use from several threads, so I would not count on the damage stopping at a strange shape.

The smallest answer would be a lock around the drawing. It would fix the interference, but it would make background rendering wait in line, possibly with the UI thread behind it, and the colour would still travel through a field. To be correct the lock would also have to cover the drawable's assignment and reset, not only the drawer. I prefer to remove the sharing, since nothing here needs to outlive one call.

A per-thread copy of the state is another option, but it keeps the awkward habit of setting a field before a call and clearing it afterwards, and it leaves objects attached to threads. Keeping paints inside each drawable would help one that is redrawn often, yet the caller I know of creates a drawable and draws it at once, so reuse gains nothing there. Locals are the simplest thing that is right.

The cost is a few allocations per draw: one Matrix, one Path and two Paint objects. That is usually discouraged in drawing code that runs on every frame. For a small icon I consider it a fair price, and if a profile ever shows it matters, the drawable can hold these objects later without bringing back process-wide state.

So the drawing moves into a private drawMarker that takes the background colour as an ordinary argument. The public draw with offsets keeps its signature and passes Color.TRANSPARENT. That is what it effectively uses today, because the static field starts as transparent and the drawable puts it back to 0 after every use. The drawable calls drawMarker directly with zero offsets and its own bgColor, so there is nothing left to reset, including when a canvas call throws halfway.

With the state local, the style codes lose their reason to exist. applyStyles resets both shared paints and replays a list of codes, and most of its calls set a transparent stroke with a miter of 4 that is overwritten before anything is painted. Turning that helper into one that receives paints and a scale would preserve machinery whose only job is cleaning up after itself. What actually reaches the canvas is one outline style for both shapes, so a single createStrokePaint can describe it.

I need to be careful about the values that really apply. For the pin, the final stroke is opaque white, 3.9987402 times the scale wide, with a miter of 10 times the scale, a butt cap and a miter join, antialiased. For the house the same values are set again after another reset. The fill is the background colour for the pin and white for the house. The new outline paint sets the cap and join explicitly, and the fill paint starts with bgColor and is switched to white before the house, which is where that switch already happens.

The canvas handling can shrink as well, but the result has to be identical. At present three saves are open while each shape is drawn, and several save and restore pairs enclose nothing. The pin's own save contains no transform, so dropping it changes nothing. The house's small translation comes last, so nothing drawn afterwards depends on undoing it separately. One save before the first translation and one restore at the end return the caller's canvas to the state it arrived in, and the comment about three open saves has to be corrected to match.

A single marker on a 50 by 100 canvas is a good check that appearance holds. The scale is 0.5 before and after, the pin is 80 high, and the translation is 0 across and 10 down when the offsets are zero. The outline is 1.9993701 wide and the miter is 5. The half-unit shift and the 0.99 scaling follow in the same order as now, so the composed transform is the same too.

What this does not promise is that two threads can share one canvas. A canvas carries its own matrix and clip, and interleaved saves on it would still go wrong, so the comment on drawMarker says that each call needs its own. The drawable's bounds are also mutable, but separate drawables have separate bounds, which covers the case that matters here.

A test should draw a marker alone into a bitmap for a few sizes and colours and compare the pixels with what the present drawing gives, including the untinted public draw. Then it should draw many markers of differing colours and sizes from several threads, each into its own bitmap, and compare each with its single-threaded counterpart. It is also worth checking that the canvas save count after a draw equals the count before it, since I am reducing the saves and restores.

@@ -25,26 +25,9 @@
     private static final float MARKER_SVG_WIDTH = 100f;
     private static final float MARKER_SVG_HEIGHT = 160f;
 
-    // Style codes understood by applyStyles
-    private static final int STROKE_MITER_10 = 0;
-    private static final int STROKE_WHITE = 1;
-    private static final int FILL_BG_COLOR = 2;
-    private static final int STROKE_MITER_4 = 3;
-    private static final int STROKE_JOIN_MITER = 4;
-    private static final int STROKE_WIDTH = 5;
-    private static final int STROKE_CAP_BUTT = 6;
-    private static final int STROKE_TRANSPARENT = 7;
-
-    /**
-     * These paints, path, matrix and scale are shared static state, so draw must not run on two
-     * threads at once.
-     */
-    private static final Paint fillPaint = new Paint();
-    private static final Paint strokePaint = new Paint();
-    private static final Path path = new Path();
-    private static final Matrix matrix = new Matrix();
-    private static float scale;
-    private static int bgColor = Color.TRANSPARENT;
+    // Outline measures in marker units, multiplied by the scale when drawing
+    private static final float MARKER_STROKE_WIDTH = 3.9987402f;
+    private static final float MARKER_STROKE_MITER = 10.0f;
 
     /**
      * @param canvas The canvas on which the background will be drawn
@@ -63,43 +46,35 @@
      * @param offsetY Vertical offset added to the centered pin location
      */
     public static void draw(Canvas canvas, int width, int height, int offsetX, int offsetY) {
+        drawMarker(canvas, width, height, offsetX, offsetY, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the pin filled with bgColor and the white house on top of it.
+     *
+     * All drawing state is local to the call, so markers may be drawn on several threads at once
+     * as long as each call has its own canvas.
+     */
+    private static void drawMarker(Canvas canvas, int width, int height, int offsetX, int offsetY, int bgColor) {
         float mWidth = width;
         float mHeight = height;
         // Takes the smaller of the two ratios so the whole pin fits. A 50x100 canvas gives
         // min(0.5, 0.625) = 0.5, and the pin is centred vertically.
-        scale = Math.min(mWidth / MARKER_SVG_WIDTH, mHeight / MARKER_SVG_HEIGHT);
-        applyStyles();
+        float scale = Math.min(mWidth / MARKER_SVG_WIDTH, mHeight / MARKER_SVG_HEIGHT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Path path = new Path();
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(bgColor);
+        Paint strokePaint = createStrokePaint(scale);
         canvas.save();
         // Centres the scaled pin in the canvas and then adds the caller's offset.
         canvas.translate((mWidth - scale * MARKER_SVG_WIDTH) / 2.0f + offsetX, (mHeight - scale * MARKER_SVG_HEIGHT) / 2.0f + offsetY);
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        // These transparent stroke settings are overwritten by the applyStyles calls further down
-        // before anything is drawn.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
         // Shifts the shape down half a unit and shrinks it to 99% so the stroke does not get
         // clipped at the canvas edges.
         canvas.translate(0, (float) 0.5 * scale);
         canvas.scale(0.99f, 0.99f);
-        canvas.save();
-        canvas.restore();
-        applyStyles(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_4);
-        canvas.save();
-        canvas.restore();
-        applyStyles(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_4);
-        canvas.save();
-        canvas.restore();
-        applyStyles(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_4);
-        canvas.save();
-        fillPaint.setColor(bgColor);
-        strokePaint.setColor(Color.argb(255, 255, 255, 255));
-        strokePaint.setStrokeWidth(3.9987402f * scale);
-        strokePaint.setStrokeMiter(10.0f * scale);
-        path.reset();
         path.moveTo(50.1f, 1);
         path.cubicTo(76.9f, 1, 98.7f, 22.7f, 98.7f, 49.6f);
         path.cubicTo(98.7f, 65.9f, 90.7f, 80.3f, 78.4f, 89.1f);
@@ -117,13 +92,6 @@
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyStyles(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_4);
-        fillPaint.setColor(bgColor);
-        strokePaint.setColor(Color.argb(255, 255, 255, 255));
-        strokePaint.setStrokeWidth(3.9987402f * scale);
-        strokePaint.setStrokeMiter(10.0f * scale);
-        canvas.save();
         // The house shape is filled white, unlike the pin body, which uses bgColor.
         fillPaint.setColor(Color.parseColor("#ffffff"));
         canvas.translate(-0.04f * scale, -1.01f * scale);
@@ -143,14 +111,8 @@
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        applyStyles(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_4,
-                FILL_BG_COLOR, STROKE_WHITE, STROKE_WIDTH, STROKE_MITER_10);
-        fillPaint.setColor(Color.parseColor("#ffffff"));
-        // These restores pair with the three saves that are still open; they must stay balanced or
+        // Pairs with the single save made before the first translation; they must stay balanced or
         // the caller's canvas state is corrupted.
-        canvas.restore();
-        applyStyles();
         canvas.restore();
     }
 
@@ -187,46 +149,17 @@
     }
 
     /**
-     * Resets both paints to their defaults, then applies the given style codes in order.
-     */
-    private static void applyStyles(Integer... styleCodes) {
-        fillPaint.reset();
-        strokePaint.reset();
-        fillPaint.setAntiAlias(true);
-        strokePaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+     * Creates the paint for the white outline that the pin and the house share.
+     */
+    private static Paint createStrokePaint(float scale) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        for (int code : styleCodes) {
-            switch (code) {
-                case STROKE_MITER_10:
-                    strokePaint.setStrokeMiter(scale * 10.0f);
-                    break;
-                case STROKE_WHITE:
-                    strokePaint.setColor(Color.argb(255, 255, 255, 255));
-                    break;
-                case FILL_BG_COLOR:
-                    fillPaint.setColor(bgColor);
-                    break;
-                case STROKE_MITER_4:
-                    strokePaint.setStrokeMiter(scale * 4.0f);
-                    break;
-                case STROKE_JOIN_MITER:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case STROKE_WIDTH:
-                    strokePaint.setStrokeWidth(scale * 3.9987402f);
-                    break;
-                case STROKE_CAP_BUTT:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case STROKE_TRANSPARENT:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        strokePaint.setColor(Color.argb(255, 255, 255, 255));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeWidth(MARKER_STROKE_WIDTH * scale);
+        strokePaint.setStrokeMiter(MARKER_STROKE_MITER * scale);
+        return strokePaint;
     }
 
     /**
@@ -262,11 +195,7 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Passes the colour to the static drawer through a shared field and resets it to 0
-            // afterwards, so other drawables are not tinted.
-            MapMarkerSingleGenerator.bgColor = bgColor;
-            MapMarkerSingleGenerator.draw(canvas, bounds.width(), bounds.height());
-            MapMarkerSingleGenerator.bgColor = 0;
+            drawMarker(canvas, bounds.width(), bounds.height(), 0, 0, bgColor);
         }
 
         /**
